An app that wants events from several areas must make a separate call for each one and remember to make them all before starting the SDK, since a listener registered later can miss whatever is raised during start-up. We want to hand over listeners for any mix of areas in one step, either on their own or together with either form of init, in which case they are registered before initialization begins. Areas that are not supplied must keep the listener they have, including special events. Existing calls and existing implementations must carry on unchanged.

The interface comment describes the situation plainly: there is one setter per event area, covering building, map, POI, venue, keyword search, category search, navigation, share location and special events, and each setter takes a single listener. Neither init form accepts any listener. An app interested in most of the areas therefore writes up to nine registration calls, and nothing in the contract ties those calls to the moment the SDK starts.

The length of that code is only half of the problem. The other half is order. With init(context) and init(context, key, secret) as they stand, a caller who initializes first and registers afterwards leaves a gap in which an event has nobody to go to. Whether the present implementation raises anything that early still has to be checked, but the interface should not make the safe order something every caller has to work out alone.

I want a small holder with one optional listener per area, plus an operation that takes the holder and registers whatever is in it. EventListeners is that holder: nine nullable properties, all defaulting to null, so a Kotlin caller names only the areas that matter. The types stay the existing listener interfaces, so an app reuses its current listener objects without wrapping them.

I considered a single method taking a list of arbitrary objects and sorting them by type. It would be shorter to declare, but a wrong object would be ignored silently, and one object implementing two listener interfaces would be registered for both even if the caller meant only one. Named, typed properties let the compiler catch the first mistake and leave the second choice to the caller.

Making every setter nullable is another route the comment hints at, because only setSpecialEventListener accepts null today. That answers a different question, namely clearing, and it would break implementers: DropInUISDKImpl overrides the building, map, navigation, POI and keyword setters with non-null parameters, so those overrides would stop matching. I leave every existing signature alone.

For the same reason the new operations need bodies in the interface. An abstract member would force DropInUISDKImpl to change before the program compiles again. With bodies that only call the members already declared, any implementation picks up the behaviour as it is, and whatever its individual setters do on registration still happens, because setEventListeners goes through them.

The meaning of null needs care. In the holder it can only sensibly mean that the caller said nothing about that area, since for most areas there is no way to pass null on. Special events are the exception: setSpecialEventListener(null) clears the listener. If setEventListeners forwarded special unconditionally, someone supplying only a map listener would wipe out a special listener set earlier. So special is skipped when null like the rest, and I say so in the comment on setSpecialEventListener, where the two meanings meet.

Take a caller with a building listener b and a map listener m who wants both in place at start-up. At present that is setBuildingEventListener(b), setMapEventListener(m) and then init(context), three calls whose order the caller has to get right. With the new form, init(context, EventListeners(building = b, map = m)) makes the same three calls in that same order, and the other seven areas are not touched.

As a second case, suppose a special listener s is already registered and the app calls setEventListeners(EventListeners(map = m)). The only setter reached is setMapEventListener(m), so s stays. An empty EventListeners() reaches no setter at all, and passing it to an init form is equivalent to calling the plain form. Clearing s still takes setSpecialEventListener(null), exactly as it does today.

Both init forms get a counterpart, because a caller who passes a key and secret has the same ordering concern as one who passes only a Context. Each counterpart registers first and then delegates to the matching existing form, so no initialization logic is repeated. This relies on the setters being usable before init and on init not dropping what was registered. That is probably so, as setters of this kind normally just store a reference, but I should confirm it in the implementation.

The interface comment has to follow, since it counts two init overloads and says each setter takes a single listener. It now speaks of four, explains the order, and keeps the statement that only the special listener can be cleared. DISdk holds its IDropInUISDK privately and forwards to the individual setters, so its calls compile and behave as before. Offering the combined form through it as well would be a separate, later step.

A test can use a recording implementation of the interface that notes each call. It should pin down that a full holder reaches all nine setters once each with the right object, that a partial holder reaches only the supplied areas, and that a null special never arrives as setSpecialEventListener(null). For both new init forms it should check that every registration is recorded before the init call, and that context, key and secret arrive unaltered.

@@ -13,10 +13,12 @@
 import com.bramerel.dropin.core.event.VenueEventListener
 
 /**
- * There are two init overloads. One takes only a Context. The other also takes a key and secret.
- * The configuration is set through the separate setDIConfig rather than passed to init. There is
- * one setter per event area: building, map, POI, venue, keyword search, category search,
- * navigation, share location and special events. Each setter takes a single listener. Only
+ * There are four init overloads. One takes only a Context. Another also takes a key and secret.
+ * Each of these has a counterpart that takes EventListeners as well and registers them before
+ * initializing. The configuration is set through the separate setDIConfig rather than passed to
+ * init. There is one setter per event area: building, map, POI, venue, keyword search, category
+ * search, navigation, share location and special events. Each of these takes a single listener,
+ * while setEventListeners registers listeners for several areas at once. Only
  * setSpecialEventListener accepts null, so only that listener can be cleared through this
  * interface. dataSearcher is a read-only property, so callers cannot swap the searcher here.
  */
@@ -26,6 +28,22 @@
      * The searcher used to search venue and poi data.
      */
     val dataSearcher: IDataSearcher
+
+    /**
+     * The listeners for any mix of event areas, to be registered in one call.
+     * An area left null keeps the listener it already has.
+     */
+    class EventListeners(
+        val building: BuildingEventListener? = null,
+        val map: MapEventListener? = null,
+        val poi: PoiEventListener? = null,
+        val venue: VenueEventListener? = null,
+        val searchByKeyword: SearchByKeywordEventListener? = null,
+        val searchByCategory: SearchByCategoryEventListener? = null,
+        val navigation: NavigationEventListener? = null,
+        val shareLocation: ShareLocationEventListener? = null,
+        val special: SpecialEventListener? = null
+    )
 
     /**
      * Set the DropIn configuration.
@@ -40,6 +58,16 @@
     fun init(context: Context)
 
     /**
+     * Register the listeners, then init the SDK.
+     *
+     * @param listeners The event listeners to register before the SDK is initialized.
+     */
+    fun init(context: Context, listeners: EventListeners) {
+        setEventListeners(listeners)
+        init(context)
+    }
+
+    /**
      * Init the SDK by key and secret.
      *
      * @param key The key of the SDK
@@ -48,11 +76,41 @@
     fun init(context: Context, key: String, secret: String)
 
     /**
+     * Register the listeners, then init the SDK by key and secret.
+     *
+     * @param key The key of the SDK
+     * @param secret The secret of the SDK
+     * @param listeners The event listeners to register before the SDK is initialized.
+     */
+    fun init(context: Context, key: String, secret: String, listeners: EventListeners) {
+        setEventListeners(listeners)
+        init(context, key, secret)
+    }
+
+    /**
      * Set the peek height of the bottom sheet.
      *
      * @param height The peek height of the bottom sheet.
      */
     fun setBottomSheetPeekHeight(height: Int)
+
+    /**
+     * Set the listeners of several event areas at once.
+     * An area left null in [listeners] is skipped and keeps its current listener.
+     *
+     * @param listeners The event listeners to register.
+     */
+    fun setEventListeners(listeners: EventListeners) {
+        listeners.building?.let { setBuildingEventListener(it) }
+        listeners.map?.let { setMapEventListener(it) }
+        listeners.poi?.let { setPoiEventListener(it) }
+        listeners.venue?.let { setVenueEventListener(it) }
+        listeners.searchByKeyword?.let { setSearchByKeywordEventListener(it) }
+        listeners.searchByCategory?.let { setSearchByCategoryEventListener(it) }
+        listeners.navigation?.let { setNavigationEventListener(it) }
+        listeners.shareLocation?.let { setShareLocationEventListener(it) }
+        listeners.special?.let { setSpecialEventListener(it) }
+    }
 
     /**
      * Set the listener to receive events from the building.
@@ -112,6 +170,7 @@
 
     /**
      * Set the listener to receive special events from the UI.
+     * Null clears the listener here, whereas [setEventListeners] skips an area left null.
      *
      * @param specialEventListener The event listener to receive special events from the UI.
      */
